When a user-information response carries several primary addresses, the result ends up with whichever comes last, so an additional account's address can displace the user's own. The first usable primary address in the response should be the one reported, since the client identifies the user by it.

Every time the parser meets tag 1187 it passes the value straight to `result.setPrimaryAddress`, and the comment there admits that the last one read is kept. There is a single `result` per parser, shared by every helper, so each later primary address overwrites the earlier one wherever it sits in the response. A response that describes more than one account probably carries one primary address for each, with the user's own mailbox most likely listed first. That ordering is my inference and should be checked against real server responses.

The cause is that nothing remembers that a primary address has already been stored. I keep that as a boolean field beside `result`, because it has the same lifetime: one parser, one parse. `JadeEasClient` builds a new parser for each response and parses it immediately, so the flag never carries over. Asking the result object whether it already holds an address would tie this to how that class represents an unset value, which a local flag avoids.

Two details matter. The value still has to be read with `readString` even when it will be dropped, because otherwise the parser would not move past the element's content. And an empty element should not block a real address that follows, so the flag is raised only when the stored text is non-empty. An empty value is still handed to the setter while no real address has been found, so a response whose only primary element is empty gives what it gives now. The addresses collected under tag 1183 are untouched.

For primaries `anna@example.com` then `shop@example.org`, the present code reports `shop@example.org`; the new code reports `anna@example.com`. If `readString` yields an empty string first and then `anna@example.com`, both report `anna@example.com`. A test should pin down those two sequences and a lone primary address, and also check that an SMTP address following a dropped primary is still collected, which shows that the element was consumed.

@@ -17,6 +17,12 @@
      * once.
      */
     private GetUserInfoResult result = new GetUserInfoResult();
+
+    /**
+     * True once a non-empty primary address has been stored in the result. Primary addresses read
+     * after that, such as those of further accounts, must not replace it.
+     */
+    private boolean primaryAddressFound;
 
     public GetUserInfoParser(InputStream in) {
         super(in);
@@ -110,8 +116,13 @@
             if (tagCode == 1183) {
                 result.addSmtpAddress(readString());
             } else if (tagCode == 1187) {
-                // If several primary addresses appear, the last one read is kept.
-                result.setPrimaryAddress(readString());
+                // If several primary addresses appear, the first non-empty one is kept. The value
+                // is read in any case, so that the parser moves past the element.
+                String address = readString();
+                if (!primaryAddressFound) {
+                    result.setPrimaryAddress(address);
+                    primaryAddressFound = address != null && !address.isEmpty();
+                }
             } else {
                 skipElement();
             }
